The lexicon build tests leave several things the class comment promises unchecked. Homonym numbering is only tested for a pair of duplicates. Sense orders are only tested on a single entry, so nothing shows whether they run per entry or across the lexicon. Ids are checked for their prefix but not for being distinct. Refusals are only tested for entries, headers and sense creation, never for adding a sense. I want cases that cover longer homonym runs, sense numbering spread over several entries, distinct ids, and an addSense refusal that leaves no trace on the entry.

The test class has two cases. The first builds a lexicon from "cat", "apple", "bank", "apple" and checks the sorted units, the orders 1, 2, 1, 1, the id prefix and creation date of each entry, and two senses added to "bank". The second checks that five malformed calls throw LexiconStructureException and that the entry list stays empty afterwards. Those two cases support much of the class comment, but each one exercises only the narrowest version of what it claims.

Homonym numbering is seen only for a run of two, and in that example the second "apple" arrives while "bank" and "cat" are already placed. A third duplicate would show whether addEntry puts the newcomer behind the existing run and gives it the next number, rather than resetting to 1 or landing in front. With "bank", "apple", "cat", "apple", "apple", the expected units are apple, apple, apple, bank, cat and the orders are 1, 2, 3, 1, 1. An implementation that numbered the new entry from its insertion index, or that only compared against one neighbour, would give something like 1, 2, 2 here. The existing case cannot catch that.

Sense orders have a similar gap. The current case adds two senses to one entry and sees 1 and 2. That result is the same whether the counter is kept per entry or once for the whole lexicon. The comment says senses are appended with running orders and linked back to their entry, and the natural reading is that each entry numbers its own senses. Interleaving is the way to pin this down: add "bench" to bank, then "fruit" to apple, then "deposit" to bank. With per-entry numbering the orders are 1, 1, 2. With one lexicon-wide counter they would be 1, 2, 3. I also check that "fruit" links back to apple and that bank's sense list is exactly bench, deposit. The latter shows that a sense added to another entry does not get mixed into bank's list.

Ids are currently only checked with startsWith against ENTRY_ID_PREFIX and SENSE_ID_PREFIX. A generator that handed every entry the same id would pass that check. In the same interleaved lexicon I put every entry id and every sense id into a HashSet and assert each add succeeds, so any duplicate fails at the point it appears. A final size of 5 confirms two entries and three senses. I deliberately assert nothing about the shape of the ids beyond this, because the prefix check already covers what the class promises.

The refusal case never touches addSense. The class comment says invalid input is refused before anything is stored, and addEntry(null) is already expected to throw, so addSense with a null sense should throw the same way. It also has to leave the entry's sense list empty. Beyond that, the refused call must not use up an order number. A sense added right after the refusal should still get order 1, which shows the counter was not advanced before validation ran. I put this in its own test instead of extending refusesWhatWouldBreakTheStructure. That method ends by asserting the entry list is empty, and adding an entry there would mean dropping or weakening that check.

I considered one larger scenario test covering everything, but separate methods keep each failure message specific. They also match the existing style, where each test builds its own lexicon. The new cases start from Lexicons.withHeader(), as the refusal test already does, so the helpers are used the same way as today. For the downcasts I follow the existing pattern of taking entries from getEntries() by sorted index. "apple" sorts before "bank", so index 0 is apple and index 1 is bank.

New imports are java.util.HashSet and java.util.Set for the id check. They go before the org.junit import so the ordering stays as it is. Loops keep braces as the file does.

One assumption needs saying. getSense on an entry with no senses is used with isEmpty, on the assumption that it returns an empty list rather than null. That is probably how the entry model lazily creates its list, and if it is not, the test exposes it right away. The class comment's line about senses also changes slightly to say that orders run per entry, which the new case now pins down. Nothing the existing cases assert is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that LexiconImpl builds a lexicon through pairs of create and add calls. Entries land in
- * sorted position with homonym order numbers, id prefixes and creation dates. Senses are appended
- * with running orders and are linked back to their entry. Invalid input is refused with
- * LexiconStructureException before anything is stored. Each test starts from a fresh lexicon, so
+ * sorted position with homonym order numbers, distinct prefixed ids and creation dates. Senses are
+ * appended with orders that run per entry and are linked back to their entry. Invalid input is
+ * refused with LexiconStructureException before anything is stored or numbered. Each test starts
+ * from a fresh lexicon, so
  * no state is shared between them.
  */
 package nl.zendatix.lexiconcomponent;
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,6 +67,51 @@
     }
 
     @Test
+    public void extendsAHomonymRunWhenMoreDuplicatesArriveLater() throws Exception {
+        LexiconImpl lexicon = Lexicons.withHeader();
+        // The "apple" run keeps growing after other units are in place, so each new duplicate has
+        // to land behind the existing ones and take the next order number.
+        for (String unit : asList("bank", "apple", "cat", "apple", "apple")) {
+            lexicon.addEntry(lexicon.createEntry(unit));
+        }
+        assertEquals(asList("apple", "apple", "apple", "bank", "cat"), Lexicons.units(lexicon));
+        assertEquals(asList(1, 2, 3, 1, 1), Lexicons.orders(lexicon.getEntries()));
+    }
+
+    @Test
+    public void numbersSensesPerEntryAndKeepsAllIdsDistinct() throws Exception {
+        LexiconImpl lexicon = Lexicons.withHeader();
+        for (String unit : asList("bank", "apple")) {
+            lexicon.addEntry(lexicon.createEntry(unit));
+        }
+        EntryImpl apple = (EntryImpl) lexicon.getEntries().get(0);
+        EntryImpl bank = (EntryImpl) lexicon.getEntries().get(1);
+        SenseImpl bench = lexicon.createSense("NN", "bench");
+        SenseImpl fruit = lexicon.createSense("NN", "fruit");
+        SenseImpl deposit = lexicon.createSense("VB", "deposit");
+
+        // Interleaving the additions tells a per-entry counter (1, 1, 2) apart from a single
+        // counter shared by the whole lexicon (1, 2, 3).
+        lexicon.addSense(bank, bench);
+        lexicon.addSense(apple, fruit);
+        lexicon.addSense(bank, deposit);
+        assertEquals(1, bench.getOrder());
+        assertEquals(1, fruit.getOrder());
+        assertEquals(2, deposit.getOrder());
+        assertSame(apple, fruit.getEntry());
+        assertEquals(asList(bench, deposit), bank.getSense());
+
+        Set<String> ids = new HashSet<>();
+        for (Entry e : lexicon.getEntries()) {
+            assertTrue(ids.add(e.getId()));
+        }
+        for (SenseImpl s : asList(bench, fruit, deposit)) {
+            assertTrue(ids.add(s.getId()));
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
     public void refusesWhatWouldBreakTheStructure() throws Exception {
         LexiconImpl lexicon = Lexicons.withHeader();
         // Each call here is expected to fail without side effects, so the final check finds the
@@ -74,4 +123,18 @@
         assertThrows(LexiconStructureException.class, () -> lexicon.createSense("NN", null));
         assertTrue(lexicon.getEntries().isEmpty());
     }
+
+    @Test
+    public void refusesAMissingSenseWithoutTouchingTheEntry() throws Exception {
+        LexiconImpl lexicon = Lexicons.withHeader();
+        lexicon.addEntry(lexicon.createEntry("bank"));
+        EntryImpl bank = (EntryImpl) lexicon.getEntries().get(0);
+        assertThrows(LexiconStructureException.class, () -> lexicon.addSense(bank, null));
+        assertTrue(bank.getSense().isEmpty());
+
+        // The refused call must not have used up an order number.
+        SenseImpl first = lexicon.createSense("NN", "bench");
+        lexicon.addSense(bank, first);
+        assertEquals(1, first.getOrder());
+    }
 }
